Resolver's Builder.build does too many jobs in one block. It defaults the session, validates it, checks for a listener, and then wires the ResolveDispatcher, CpmApiResolver, HttpClient, DeviceInfo and MainThreadDispatcher inline. So the only way to see or reuse how a Resolver is assembled from a validated session and a listener is to read through the builder's checks.

The wiring should live with Resolver itself, and build should read as its checks followed by a single hand-off. Behaviour must not change: the same exceptions in the same order, the same default session, and the same collaborators.

Today `build()` runs straight through four concerns. It replaces a null `sdkSession` with `SdkSession.Builder().build()` and wraps it in an `SdkSessionInfo`. It throws `ReaderException(R.string.error_dms_invalid_key)` when `info.isValid()` is false, and throws `ReaderException(R.string.error_dms_resolver_no_listener)` when `resolveListener` is null. Then it constructs a `ResolveDispatcher` with `2`, a `CpmApiResolver` over a fresh `HttpClient` and the same `info`, and a `DeviceInfo` from `SdkInitProvider.getAppContext()`. After that it wraps the listener in a `MainThreadDispatcher` and calls the package-private constructor.

The awkward part is that the assembly of collaborators sits inside the builder. It has a comment explaining which session info goes where. Nothing else in the class can produce a wired Resolver from a session info and a listener without going through the builder's fallback and checks. Resolver itself only knows how to accept an already-built engine and dispatcher.

I want to move the wiring next to the constructor, as a package-private static `create(SdkSessionInfo, ResolveListener)`. It builds the `ResolveDispatcher` and `MainThreadDispatcher` with exactly the arguments used today and returns `new Resolver(engine, dispatcher)`. The explanatory comment about the shared session info and the app context moves with it, since that is where those calls now live. The listener check becomes a small private `requireListener()` in the Builder that throws the same exception or returns the listener. With that, the tail of `build()` is a single `return Resolver.create(info, requireListener());`.

I am deliberately leaving the session fallback and the `isValid()` key check exactly where and how they are in `build()`. They stay as they are, and the listener check still comes after them. I also considered pulling the whole body into a static factory that takes an `SdkSession`. That would drag the key validation along and blur which step owns it. Splitting only at the point where validation ends and wiring begins keeps each piece with one purpose. I also considered a lambda for the shared callback, but `ResolveCallback` has two methods, so the anonymous class stays.

Order of evaluation matters here. Java evaluates `info` before calling `requireListener()`, and the session checks have already run on earlier lines. So every combination of inputs throws the same exception as before. Take an invalid session with no listener: today the invalid-key exception wins because it is checked first. With the new lines it still wins, because `build()` throws before reaching the return. Take a valid session with a null listener: both versions create and store a default session if none was set, then throw the no-listener exception. For a valid session with a listener, both produce a Resolver whose engine is a `ResolveDispatcher(2, …)` and whose dispatcher wraps that listener.

The side effect of storing the default session on the builder field is untouched, so a second `build()` on the same builder still reuses the session it created the first time. No public signature changes. `Builder()`, `setResultListener`, `setSdkSession`, `build()`, `start`, `stop`, `resolve`, `release` and `ResolveError` keep their names and behaviour. The detector view that builds, starts, stops, resolves and releases a resolver, and the listeners that receive `Resolver.ResolveError`, compile and behave as before. `create` is package-private, so it does not widen the public API.

The header comment says the Builder checks the session and listener and then assembles the dispatcher stack. After this change the Builder checks and then hands off, so that sentence needs adjusting to say the factory does the assembling. The comment on `build()` itself ("then builds the engine and dispatcher") remains true through the call, so I leave it.

A test should pin down three things. A builder without a listener throws the no-listener error. A builder with an invalid session and no listener throws the invalid-key error rather than the listener one. And `create` with a valid info and a listener yields a Resolver whose `start`/`stop` reach the wrapped dispatcher. These match the current behaviour, so they guard the refactor rather than describe anything new.

@@ -1,6 +1,7 @@
 /*
  * Turns payloads into resolved content. The Builder checks the session and listener, then
- * assembles a ResolveDispatcher backed by a CpmApiResolver over an HttpClient, plus a
+ * hands both to a factory on Resolver that assembles a ResolveDispatcher backed by a
+ * CpmApiResolver over an HttpClient, plus a
  * MainThreadDispatcher wrapping the listener. resolve hands each payload to the engine with one
  * shared callback, which forwards every outcome, content or error, to the dispatcher. start and
  * stop toggle the dispatcher, while release shuts the engine down.
@@ -44,6 +45,17 @@
     Resolver(ResolveDispatcher engine, MainThreadDispatcher dispatcher) {
         this.engine = engine;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Wires the engine and the dispatcher from an already validated session info and listener.
+     * The same session info is passed to the API resolver, and the device info is read from the
+     * app context.
+     */
+    static Resolver create(SdkSessionInfo info, ResolveListener listener) {
+        ResolveDispatcher engine = new ResolveDispatcher(2, new CpmApiResolver(new HttpClient(), info), new DeviceInfo(SdkInitProvider.getAppContext()));
+        MainThreadDispatcher dispatcher = new MainThreadDispatcher(listener);
+        return new Resolver(engine, dispatcher);
     }
 
     public static Resolver.Builder Builder() {
@@ -97,16 +109,17 @@
                 throw new ReaderException(R.string.error_dms_invalid_key);
             }
 
+            return Resolver.create(info, requireListener());
+        }
+
+        /**
+         * Returns the listener, rejecting a builder that never received one.
+         */
+        private ResolveListener requireListener() throws ReaderException {
             if (resolveListener == null) {
                 throw new ReaderException(R.string.error_dms_resolver_no_listener);
             }
-
-            // The same validated session info is passed to the API resolver, and the device info
-            // is read from the app context.
-            ResolveDispatcher engine = new ResolveDispatcher(2, new CpmApiResolver(new HttpClient(), info), new DeviceInfo(SdkInitProvider.getAppContext()));
-            MainThreadDispatcher dispatcher = new MainThreadDispatcher(resolveListener);
-
-            return new Resolver(engine, dispatcher);
+            return resolveListener;
         }
 
         public Builder setResultListener(ResolveListener resultListener) {
